The code that fills in the force update screen is harder to follow than its job requires. One block attaches the view model, checks for extras, sets three texts and handles the button tap. It enters the binding's scope a second time although it is already in it, and it reuses the name `intent` for a different object inside the tap handler. Please simplify it so that each of these concerns can be read and changed separately. The screen must behave exactly as it does now, including when it is launched without extras.

The setup code mixes several jobs at increasing depth. The assignments to `lifecycleOwner` and `viewModel` already run with the binding as receiver. The code then stores `intent.extras` in a local, opens `extras?.let { bundle -> ... }`, and inside that opens `with(views)`. By the time the click listener body is reached, a reader has to keep track of the binding scope, the null check, the same binding scope again and the lambda.

The inner `with(views)` contributes nothing. The title and description are set just above it without any qualifier, so the binding is already the receiver there, and `btnUpdateNow` and `tvBeforeTheStartScreensVersionInfo` resolve just as well without it. It also suggests a distinction between the first two texts and the rest that does not exist.

The second awkward point is the name `intent`. At the top of this code it means the intent that launched the activity, and its extras are read from there. In the click listener, `val intent = Intent(Intent.ACTION_VIEW)` shadows it with the outgoing one. The code is correct today, but anyone who later wants to read something from the launching intent inside that handler would silently get the wrong object. I would rather remove the shadowing than only rename the local, because building the outgoing intent is a separate step anyway.

I therefore split the work by concern. `onViewBindingCreated` keeps the binding setup and ends with `intent.extras?.let { showUpdateInfo(it) }`. `showUpdateInfo` takes a non-null `Bundle`, sets the texts and installs the listener. `openUpdateAction` takes the address as a string and starts the viewer. Simply deleting `with(views)` would be a smaller step, but it would leave the null check wrapped around all the content and the shadowed name in place. An early return on missing extras would also flatten the code, but anything added later at the end of `onViewBindingCreated` would then be skipped without extras, which is an easy trap to fall into.

The null check has to remain a single gate around everything. With no extras, the present `let` does not run, so no text is assigned and `btnUpdateNow` gets no listener from this code. In the new form `showUpdateInfo` is not called, so the result is the same. The order also holds: the lifecycle owner and the view model are assigned before the extras are read. Both helpers are private, so nothing outside the class gains a new entry point.

The timing of the action lookup matters too. At present `bundle.getString(EXTRA_ACTION, "")` sits inside the listener, so it is evaluated on each tap against the bundle captured at creation. I keep that call inside the listener and pass its result to `openUpdateAction`, so the comment about reading at tap time stays true. In the helper I use the `Intent` constructor that takes an action and a `Uri`. It gives the same intent as creating one with `Intent.ACTION_VIEW` and then assigning `data`, and it needs no local variable.

As an example, take extras where `EXTRA_TITLE` is "Update required", `EXTRA_LAST_VERSION` is "2.4.0" and `EXTRA_ACTION` is absent. Under the present lines the title becomes "Update required", "2.4.0" is the format argument for `before_the_screens_version_info`, and a tap parses the empty string and calls `startActivity` with that `Uri`. The new lines give the same three results, because the keys and the `""` defaults are carried over as they are. A missing `EXTRA_MESSAGE` still assigns null to the description, since that lookup has no default in either form.

A test should pin down behaviour rather than structure. One case should launch with all four extras, check the three texts, tap the button and verify that the started intent has `Intent.ACTION_VIEW` and the supplied address as its data. A second case should launch without extras and check that a tap starts nothing. A third should omit only `EXTRA_LAST_VERSION` and check that the version line is the string resource formatted with an empty argument.

@@ -45,31 +45,31 @@
             // The lifecycle owner lets lifecycle-aware data in the layout update with this screen.
             lifecycleOwner = this@ForceUpdateActivity
             viewModel = this@ForceUpdateActivity.viewModel
-            val extras = intent.extras
+        }
 
-            extras?.let { bundle ->
-                tvBeforeTheStartScreensTitle.text = bundle.getString(EXTRA_TITLE)
-                tvBeforeTheStartScreensDesc.text = bundle.getString(EXTRA_MESSAGE)
+        intent.extras?.let { showUpdateInfo(it) }
+    }
 
-                with(views) {
-                    btnUpdateNow.setOnClickListener {
-                        // The action is read at tap time from the bundle captured when the screen
-                        // was created.
-                        val actionUrl = bundle.getString(EXTRA_ACTION, "")
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(actionUrl)
-                        startActivity(intent)
-                    }
+    /**
+     * Sets the texts and the button's listener from the launching intent's extras.
+     */
+    private fun showUpdateInfo(extras: Bundle) {
+        views.apply {
+            tvBeforeTheStartScreensTitle.text = extras.getString(EXTRA_TITLE)
+            tvBeforeTheStartScreensDesc.text = extras.getString(EXTRA_MESSAGE)
 
-                    // The last version is passed as the format argument of the string resource; a
-                    // missing extra falls back to the given default.
-                    tvBeforeTheStartScreensVersionInfo.text =
-                        resources.getString(
-                            R.string.before_the_screens_version_info,
-                            bundle.getString(EXTRA_LAST_VERSION, "")
-                        )
-                }
+            btnUpdateNow.setOnClickListener {
+                // The action is read at tap time from the bundle captured when the screen was
+                // created.
+                openUpdateAction(extras.getString(EXTRA_ACTION, ""))
             }
+
+            // The last version is passed as the format argument of the string resource; a missing
+            // extra falls back to the given default.
+            tvBeforeTheStartScreensVersionInfo.text = resources.getString(
+                R.string.before_the_screens_version_info,
+                extras.getString(EXTRA_LAST_VERSION, "")
+            )
         }
     }
 
@@ -79,4 +79,8 @@
         // viewer the button opened.
         logPageEvent(this, FirebaseEvents.FORCE_UPDATE_PAGE.value)
     }
+
+    private fun openUpdateAction(actionUrl: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
+    }
 }
